The auction relation list highlights every level whose value is at or below the selected value, and all of those rows look identical. Once several levels have been reached, a user cannot tell which one is the current level without comparing the numbers.

A screen should be able to ask the adapter to highlight only the current level, meaning the highest one reached, with all other rows dimmed. It should be possible to switch at any time, and the visible rows should follow. Screens that do not ask for this must keep today's cumulative highlighting.

The adapter draws each row in one of two looks, and onBindViewHolder chooses between them with the test item.value <= selectedValue. That test is written out four times: for the colour of the value text, for the text appearance of the description, for the colour of the description, and for the heart drawable. A row that passes is bright in all four respects, and a row that fails is dimmed in all four.

This is a cumulative view, and it serves well as a progress display. It has no way to single out the level that applies now, because a level passed long ago and the level just reached both satisfy the same comparison. The binding code never looks at any row but its own, so it cannot know that a higher reached level exists. The need is therefore a second rule for choosing highlighted rows, not a new look.

Take items with values 100, 500 and 1000 and a selectedValue of 500. At present the rows for 100 and 500 both get white value text, the TextView_Medium_11 appearance, the colorFFFB0D description and the selected heart, while 1000 gets white60 text and the default heart. Under the new rule, when a screen asks for it, only 500 is bright, and both 100 and 1000 are dimmed. In the default mode the outcome stays as it is: 100 and 500 bright, 1000 dimmed.

I model the choice as a nested enum, HighlightMode, with ALL_REACHED and CURRENT_ONLY. A boolean would work too, but a call such as setHighlightMode(HighlightMode.CURRENT_ONLY) says at the call site what the screen will show, while a bare true does not. The field starts at ALL_REACHED, so a host that never calls the setter sees the same rows as today. The setter stores the mode and calls notifyDataSetChanged(), because changing the rule can change the look of any row.

The decision itself moves into one private function, isHighlighted, which takes the item being bound. It first rejects any item above selectedValue, which keeps the inclusive boundary: an item of exactly 500 still counts as reached when selectedValue is 500. For ALL_REACHED it then returns true. For CURRENT_ONLY it returns true only if no other item has a larger value that is also at or below selectedValue. onBindViewHolder calls it once and uses the result in all four places, so the colours, the text appearance and the heart of a row cannot disagree.

An alternative is to highlight the last reached row by position, for instance by checking whether the next item is above the threshold. That relies on the list being sorted by ascending value, and nothing in the binding code requires such an order. Comparing values gives the right answer for any order. With items ordered 1000, 500, 100 and a selectedValue of 700, the row for 500 is still the one highlighted, since 1000 is above the threshold and 100 is below 500.

Another alternative is to compute the current level once, whenever the data or the threshold changes, and store it. The obstacle is getItems, which hands out the live list and whose comment says that edits through it do not notify the adapter. A stored result could go stale after such an edit, even if the host then triggers a rebind itself. Working it out during binding always reads the list as it stands. The cost is one pass over the items per bound row in CURRENT_ONLY mode, which is acceptable because a list of relation levels is probably short.

The live list still needs a word of caution in the new mode. Under the cumulative rule, a row's highlight depends only on its own value and on selectedValue. Under CURRENT_ONLY it also depends on the other rows, so inserting an item of 600 while selectedValue is 700 takes the highlight away from 500. If a host rebinds only the inserted row, the row for 500 stays bright on screen until it is bound again. I extend the comment on getItems to say that every row needs rebinding after an edit in that mode.

The edge cases follow from the same definition. If selectedValue is below every item, for example 50 against 100, 500 and 1000, no row is highlighted in either mode. With the initial selectedValue of 0, only an item at 0 or below can be bright. If two items share the highest reached value, both are highlighted, because neither is larger than the other. I prefer that to an arbitrary choice between equal levels, and the comment on the enum value says so.

The comments need attention as well. The header states the cumulative rule as the only one and says that both setters rebind the visible rows, so it has to mention the new option and its setter. The comment with the 100, 500 and 1000 example explains the inclusive comparison, so it belongs next to that comparison in isHighlighted, where I also note what the narrower mode does with the same numbers.

Existing callers are not affected at compile time. The signatures of getItems and getItemCount stay as they are, the adapter still has no constructor parameters, and the new setter is optional. The value text and the level text are still set for each row in the same way, whichever mode is active. No new resources are needed, because both modes use the colours, styles and drawables that the rows already have.

A test should bind the three example items with selectedValue at 500 and check that the default mode highlights 100 and 500, and that CURRENT_ONLY highlights 500 alone. It should also cover a threshold between two levels, a threshold below all of them, an unsorted list and two items with equal values. A last case should switch to CURRENT_ONLY and back to ALL_REACHED, and check that the cumulative highlighting returns after the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders auction relation levels as rows, each with a formatted value, a level description and a
- * heart icon. Rows whose value is at or below the selected value are drawn highlighted, the rest
- * dimmed. setItems swaps the backing list and setSelectedValue moves the threshold; both rebind
- * every visible row through onBindViewHolder.
+ * heart icon. By default rows whose value is at or below the selected value are drawn highlighted,
+ * the rest dimmed; setHighlightMode can narrow the highlight to the current level alone. setItems
+ * swaps the backing list and setSelectedValue moves the threshold; all three rebind every visible
+ * row through onBindViewHolder.
  */
 package com.dalravik.ui.cylara
 
@@ -20,6 +21,22 @@
 import widget.ui.textview.MicoTextView
 
 class AuctionRelationAdapter : RecyclerView.Adapter<AuctionRelationAdapter.ViewHolder>() {
+
+    /**
+     * Decides which of the reached rows are drawn highlighted. A row is reached when its value is
+     * at or below the selected value.
+     */
+    enum class HighlightMode {
+        /**
+         * Every reached row.
+         */
+        ALL_REACHED,
+
+        /**
+         * Only the reached row with the highest value; rows that share that value all count.
+         */
+        CURRENT_ONLY
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,8 +69,12 @@
      */
     private var selectedValue: Long = 0
 
+    private var highlightMode = HighlightMode.ALL_REACHED
+
     /**
-     * Returns the live list; edits through it do not notify the adapter.
+     * Returns the live list; edits through it do not notify the adapter. With
+     * [HighlightMode.CURRENT_ONLY] an edit can move the highlight to another row, so every row
+     * has to be rebound afterwards, not just the edited one.
      */
     fun getItems() = items
 
@@ -68,15 +89,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between highlighting all reached levels, the default, and the current level alone.
+     */
+    fun setHighlightMode(mode: HighlightMode) {
+        highlightMode = mode
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The comparison is inclusive: with selectedValue 500, items 100 and 500 are highlighted
-        // and 1000 is dimmed.
         val item = items[position]
+        val highlighted = isHighlighted(item)
         holder.valueTv.text = item.value.formatBigNumber()
         holder.valueTv.setTextColor(
-            if (item.value <= selectedValue) {
+            if (highlighted) {
                 ResourceUtils.getColor2(R.color.white)
             } else {
                 ResourceUtils.getColor2(R.color.white60)
@@ -85,14 +113,14 @@
 
         holder.descTv.text = GuardianshipUtils.getLevelRes(item.level).levelText
         holder.descTv.setTextAppearanceCompat(
-            if (item.value <= selectedValue) {
+            if (highlighted) {
                 R.style.TextView_Medium_11
             } else {
                 R.style.TextView_Regular_11
             }
         )
         holder.descTv.setTextColor(
-            if (item.value <= selectedValue) {
+            if (highlighted) {
                 ResourceUtils.getColor2(R.color.colorFFFB0D)
             } else {
                 ResourceUtils.getColor2(R.color.white60)
@@ -100,12 +128,27 @@
         )
 
         holder.iv.setImageResource(
-            if (item.value <= selectedValue) {
+            if (highlighted) {
                 R.drawable.ic_auction_relation_heart_selected
             } else {
                 R.drawable.ic_auction_relation_heart_default
             }
         )
+    }
+
+    private fun isHighlighted(item: RelateLevelConfBinding): Boolean {
+        // The comparison is inclusive: with selectedValue 500, items 100 and 500 are reached and
+        // 1000 is dimmed. CURRENT_ONLY then dims 100 as well, because 500 is the higher of the two.
+        if (item.value > selectedValue) {
+            return false
+        }
+        return when (highlightMode) {
+            HighlightMode.ALL_REACHED -> true
+            // Compares values instead of positions, so the list does not have to be sorted.
+            HighlightMode.CURRENT_ONLY -> items.none {
+                it.value > item.value && it.value <= selectedValue
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
